Several beacon tests can pass while the behaviour they guard is broken. The silence tests clear the first greeting and then assert that no notification exists, but they never check that the first entry posted anything. A service that announces nothing would pass all three. The interval test's final "inside" check also cannot tell whether the second entry reached the server. The two-halls test only reads the first notification's title, so it passes if both halls are greeted, or if the service takes the last row that shares the uuid. Each of these checks should fail when the behaviour it is named for is wrong.

Three tests share one shape. They scan a beacon, scan nothing so the region is exited, call notificationManager.cancelAll(), provoke a second entry, and then assert that notifications() is empty. These are aSecondEntryWithinTheIntervalIsNotAnnounced and the two aBeaconWhosePushesAreUsedUp tests. The assertion at the end only means something if the first entry posted a greeting. If the service never posts for REGISTRATION_DESK or SHOWCASE, the list is empty before cancelAll and empty after it. Each test then reports that a second entry was suppressed when no entry was ever announced. The first test and the page test would catch a service that is silent everywhere, but a silence test should stand on its own.

The fix I want is a precondition at the point where each of these tests clears the first greeting. I'll add a small private helper next to notifications(). It asserts that at least one notification exists, with a message saying the first entry should have been announced, and then calls cancelAll. The three call sites then use the helper instead of calling cancelAll directly.

I considered asserting an exact count or a title, but I'll check only that the list is not empty. The file does not give SHOWCASE's title, and nothing here promises that an entry posts exactly one notification. Non-empty is the weakest claim that still removes the vacuous pass. It needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals.

The interval test has a second gap. After the first entry, the exit and the second entry, it calls Drive.services() once and expects motion_state "inside" for 9003. The server held "inside" after the first entry. If the exit never reached the server, or the second entry sent nothing while the exit also went missing, the final read would still be "inside". I'll call Drive.services() right after the exit and assert "outside" first. A later "inside" can then only come from the second entry, which is what the closing comment claims. The test already declares throws Exception, so motionState's JSONException is covered. The closing comment's "still records" becomes "again records", which is now what the test shows.

Now the hall test. Two rows share ENTRANCES: 9101 with major 301 ("Hall 1") and 9102 with major 302 ("Hall 2"), and both have minor "null". Scanning a beacon with major 302 and minor 7 should greet Hall 2 only, but the test reads only notifications().get(0). Consider a service that matches on uuid alone and posts one notification per matching row. If it posts Hall 2 first, the test passes. A service that takes the last matching row passes too, because Hall 2 is the row put last. So the test cannot tell a correct major match from a plain uuid match.

I'll assert that exactly one notification follows the 302 scan, then check the title as before. Next I'll exit with scanned(), clear with the new helper, scan a beacon with major 301 and minor 7, and expect exactly one notification titled "Hall 1". Taking the last row would give "Hall 2" there and fail. Matching on uuid alone would give two notifications on the first scan and fail the count. Here the exact count of one is justified, because the test's own comment says the scan should match Hall 2 only.

Here is one example. Suppose a hypothetical service matches rows by uuid and ignores major. Today, scanning major 302 posts [Hall 1, Hall 2] or [Hall 2, Hall 1]. The second order passes the current test. Under the new lines, both orders fail the size check of 1. Suppose instead the service picks the last row for the uuid. Today it posts [Hall 2] and passes. Under the new lines the 301 scan also yields "Hall 2" and fails the title check.

A second example is a service that never posts for SHOWCASE. Today, aBeaconWhosePushesAreUsedUpStaysSilentOnItsNextEntry passes, because the list is empty throughout. Under the new lines the helper fails right after the exit, with its message naming the missing first greeting.

Edge cases. Entering Hall 1 after leaving Hall 2 is a new region going from outside to inside, so the file's rule that entry is reported only on that change allows it. Hall 1 also has its own push_notification_id, "89101", so Hall 2's interval should not silence it. That holds as long as the service counts pushes per notification id, which is probably so but is exactly the kind of thing this test should expose if not. In the Bluetooth test the helper runs after Drive.services(), as cancelAll did, so the order of server calls does not change. In the other silence test the helper runs before ShadowSystemClock.advanceBy, so the one-minute advance still lands between the two entries.

No helper or assertion used by other tests changes its meaning, and no check is loosened. The helper only adds a precondition before the clearing each test already did. The stopAll teardown and the requirement to reach runBeaconService are untouched.

@@ -44,6 +44,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,15 @@
 
     private List<Notification> notifications() {
         return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /**
+     * Checks that the entry just made was announced, then clears it, so that a later check for
+     * silence starts from nothing and cannot pass only because no entry was ever announced.
+     */
+    private void dismissGreeting() {
+        assertFalse("the first entry should have been announced", notifications().isEmpty());
+        notificationManager.cancelAll();
     }
 
     /**
@@ -161,7 +171,18 @@
         // minor.
         BeaconManager.scanned(new Beacon(ENTRANCES, 302, 7, -59, -65));
 
+        // Exactly one greeting: a row picked by uuid alone would greet both halls.
+        assertEquals(1, notifications().size());
         assertEquals("Hall 2", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Hall 2 was added last, so a service that took the last row sharing the uuid would also
+        // pass the checks above; the other major must bring Hall 1.
+        BeaconManager.scanned();
+        dismissGreeting();
+        BeaconManager.scanned(new Beacon(ENTRANCES, 301, 7, -59, -65));
+
+        assertEquals(1, notifications().size());
+        assertEquals("Hall 1", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A main beacon of the summit, known by its uuid and major only. */
@@ -182,13 +203,17 @@
         signInWithBluetoothOn();
         BeaconManager.scanned(REGISTRATION_DESK);
         BeaconManager.scanned();
+        // The exit reaches the server before the second entry, so a later "inside" can only come
+        // from that entry.
+        Drive.services();
+        assertEquals("outside", motionState("9003"));
         // Clearing the first greeting leaves only what the second entry would post.
-        notificationManager.cancelAll();
+        dismissGreeting();
 
         BeaconManager.scanned(REGISTRATION_DESK);
         Drive.services();
 
-        // The second entry posts nothing, yet the server still records the attendee as inside.
+        // The second entry posts nothing, yet the server again records the attendee as inside.
         assertTrue(notifications().isEmpty());
         assertEquals("inside", motionState("9003"));
     }
@@ -198,7 +223,7 @@
         signInWithBluetoothOn();
         BeaconManager.scanned(SHOWCASE);
         BeaconManager.scanned();
-        notificationManager.cancelAll();
+        dismissGreeting();
         // Unlike the interval case, the clock moves on here, so the silence comes from the count
         // of pushes and not from the interval.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -214,7 +239,7 @@
         BeaconManager.scanned(SHOWCASE);
         BeaconManager.scanned();
         Drive.services();
-        notificationManager.cancelAll();
+        dismissGreeting();
 
         bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
         assertEquals(BeaconsServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
